The label content lambda is hard to follow. Its invoke method wraps the whole drawing in one inverted condition, so the part that matters sits inside a long if and the skip case hangs in an else at the bottom. About twenty lines of column setup are mixed in with the three children. The change-bit values 11, 14, 48 and 0x180 appear as bare numbers that only comments explain. Restructure it so the skip case is handled first, the column setup stands apart from the children, and the bit values have names. What is drawn, in what order, and how skipping works must stay exactly the same.

Today invoke casts the composer and tests `(intValue & 11) != 2 || !getSkipping()`. When that holds, it runs the whole column: the replaceable group -483455358, the measure policy, the second group -1323940314, node creation or reuse, the measure-policy set, the `b0.j_2.b` call, and then the three children and `a0.k1_2.d`. Otherwise it falls through to an else that calls `skipToGroupEnd`. The rare path, skipping, shapes the structure of the common path, and the reader has to negate the condition mentally to see when drawing is skipped.

The second weakness is that the column setup and the content are interleaved. The emitter code has nothing to do with the label. It only needs the composer, the modifier and the horizontal alignment. Yet it sits between the local copies of `$label` and `$red` and the code that uses them. That makes it hard to see that the content itself is just three calls: indicator, spacer, text.

The third weakness is the magic numbers. 11 is the skip mask, 14 selects the first slot, 48 marks the second slot as fixed, and 0x180 marks the third slot as fixed. Each is explained once in a comment next to the literal. A reader who meets `changed & 14 | 0x180` has to decode it by hand.

I plan three steps. First, invert the condition into a guard. `(x & 11) != 2 || !skipping` negates to `(x & SKIP_MASK) == 2 && skipping`, which calls `skipToGroupEnd` and returns `Unit.INSTANCE` right away. Everything after it is the drawing path with no nesting. Second, move the column setup, from fetching the center-horizontal alignment through the `b0.j_2.b` call, into a private static `startCenteredColumn(Composer, Modifier)`. The statements keep their order, so the composer sees the same sequence of group keys and node calls. The alignment was already fetched before the first group started, and inside the helper it is still fetched first. Third, add four private static final constants: SKIP_MASK, FIRST_SLOT_MASK, SECOND_SLOT_FIXED and THIRD_SLOT_FIXED.

I considered making the helper fully generic, taking the measure policy or the arrangement as arguments. This lambda only ever builds a top-arranged, horizontally centered column, so that would be speculative. I also keep the closing call in invoke instead of hiding it in the helper, because the children have to be emitted between setup and close. A helper that took the children as a callback would need a new functional type. The constants are private and the public fields `$label` and `$red` keep their names, so anything that constructs this lambda or reads those fields is unaffected. The two-argument constructor and the `invoke` signature stay as they are.

Two examples. Say invoke gets 2 and the composer is skipping. Today `2 & 11` is 2, so `!= 2` is false, and `!getSkipping()` is false, so the else branch runs `skipToGroupEnd`. Under the guard, `2 & 11 == 2` and skipping is true, so `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. Now say invoke gets 0 with `$red` set to 4. Today `0 & 11` is 0, the column is drawn, and Text receives `4 & 14 | 0x180`, which is 388. With the new lines the guard is false, the helper runs the same setup, and Text receives `4 & FIRST_SLOT_MASK | THIRD_SLOT_FIXED`, which is still 388. The indicator gets SECOND_SLOT_FIXED, which is 48 as before.

One edge case is a non-skipping composer that gets a value of 2. Today it draws because `!getSkipping()` is true. Under the guard the `&&` fails, so it also draws. The `invalidApplier` branch with its `throw null` moves into the helper unchanged, so a wrong applier still throws before any node is started. The `Modifier.Companion` instance is still created in invoke and passed both to the helper and to `ComposeJava.height`, as before.

Some comments have to move or change. The comment on the skip test moves with the guard and now refers to SKIP_MASK. The Text comment keeps its worked example but describes the slots through the constant names, and the indicator comment does the same. A test should pin down that the skip path calls only `skipToGroupEnd`, and that the non-skip path passes 48 to the indicator and `($red & 14) | 384` to Text. With `$red` equal to 4, Text should get 388.

@@ -40,6 +40,15 @@
      */
     public final int $red;
 
+    /** Bit 0 plus the low bits of the first slot of the incoming change bits. */
+    private static final int SKIP_MASK = 11;
+    /** Selects the first slot of a change bits value. */
+    private static final int FIRST_SLOT_MASK = 14;
+    /** 6 in the second slot: the argument there is fixed. */
+    private static final int SECOND_SLOT_FIXED = 48;
+    /** 6 in the third slot: the argument there is fixed. */
+    private static final int THIRD_SLOT_FIXED = 0x180;
+
     public LabelContent(String label, int changed) {
         super(2);
         this.$label = label;
@@ -49,47 +58,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer ccomposer = (Composer) obj;
-        // 11 is bit 0 plus the low bits of the first slot. A value of 2 with a skipping composer
-        // means nothing changed, so the whole column is skipped.
-        if ((((Number) obj2).intValue() & 11) != 2 || !ccomposer.getSkipping()) {
-            final String label = this.$label;
-            final int changed = this.$red;
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            ccomposer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifier = Modifier.Companion;
-            // Top arrangement with centered alignment stacks the children from the top and centers
-            // each across the column width.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, ccomposer, 0);
-            ccomposer.startReplaceableGroup(-1323940314);
-            CompositionLocalMap localMap = ccomposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = LayoutKt.materializerOf(modifier);
-            // Emitting the column node needs an Applier; invalidApplier throws otherwise.
-            if (!(ccomposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            ccomposer.startReusableNode();
-            if (ccomposer.getInserting()) {
-                ccomposer.createNode(factory);
-            } else {
-                ccomposer.useNode();
-            }
-            ccomposer.disableReusing();
-            ComposeJava.set(ccomposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            b0.j_2.b(0, materialized, c1.r_2.e(ccomposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ccomposer), ccomposer, 2058660585, -1163856341);
-            final long color = ComposeJava.ColorGray;
-            // 48 puts 6 in the second slot, marking the gray color as fixed.
-            ComposeJava.CircularProgressIndicator(null, color, 0.0f, 0L, 0, ccomposer, 48, 29);
-            SpacerKt.Spacer(ComposeJava.height(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.mediumSpacing, ccomposer, 0)), ccomposer, 0);
-            // changed & 14 passes the label's change state as Text's first slot, and 0x180 (384)
-            // puts 6 in the third slot for the fixed color. Example: changed = 4 gives 388.
-            ComposeJava.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, ccomposer, changed & 14 | 0x180, 0, 131066);
-            a0.k1_2.d(ccomposer);
-        } else {
+        // A value of 2 under SKIP_MASK with a skipping composer means nothing changed, so the
+        // whole column is skipped.
+        if ((((Number) obj2).intValue() & SKIP_MASK) == 2 && ccomposer.getSkipping()) {
             ccomposer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier.Companion modifier = Modifier.Companion;
+        startCenteredColumn(ccomposer, modifier);
+        final long color = ComposeJava.ColorGray;
+        // SECOND_SLOT_FIXED marks the gray color as fixed.
+        ComposeJava.CircularProgressIndicator(null, color, 0.0f, 0L, 0, ccomposer, SECOND_SLOT_FIXED, 29);
+        SpacerKt.Spacer(ComposeJava.height(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.mediumSpacing, ccomposer, 0)), ccomposer, 0);
+        // The label's change state goes into Text's first slot and THIRD_SLOT_FIXED (384) marks
+        // the fixed color. Example: $red = 4 gives 388.
+        ComposeJava.Text(this.$label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, ccomposer, this.$red & FIRST_SLOT_MASK | THIRD_SLOT_FIXED, 0, 131066);
+        a0.k1_2.d(ccomposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column with top arrangement and centered horizontal alignment, creating or reusing
+     * its node. The caller emits the children and then closes the column.
+     */
+    private static void startCenteredColumn(Composer composer, Modifier modifier) {
+        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        composer.startReplaceableGroup(-483455358);
+        // Top arrangement with centered alignment stacks the children from the top and centers
+        // each across the column width.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.materializerOf(modifier);
+        // Emitting the column node needs an Applier; invalidApplier throws otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        b0.j_2.b(0, materialized, c1.r_2.e(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585, -1163856341);
+    }
 }
